Once a user has joined a circle, the list of circles has no way to show it. The join button simply disappears when the row is next bound, and until then it still reads "加入" after a tap. A screen using this list should be able to ask for joined circles to carry a visible "已加入" label as soon as join is tapped. Screens that do not ask must behave exactly as they do today.

Every bind gives the button the text "加入", a dark text colour and the yellow background, and then the visibility line hides the whole button if item.isJoin() is true. The click handler reports the position and calls item.setJoin(true), but nothing asks for the row to be bound again. So the list gives two weak signals: right after a tap the button looks untouched, and after a later bind it is gone with no explanation. A row without a button does not tell the user why.

I want this to be a choice made by the screen, off by default. AddCircleActivity builds the adapter with the no-argument constructor, sets a click listener and passes in its data, and it should keep the hidden button it has now. A boolean setter next to the listener field fits that better than a constructor argument, and it refreshes the list itself so the order of setup calls does not matter. Always showing the label would be shorter, but it would change an existing screen that has not asked for it.

For the look, I reuse the existing text view and container. The text becomes "已加入", the colour a lighter grey, and the background is cleared by passing resource 0, so no new drawable is needed. All three values are still written on every bind, which matters because a recycled row may switch from the joined look back to the join look. Take an item whose isJoin() is true: today the container is GONE; with the option on it is VISIBLE with "已加入" and no background; with the option off it is still GONE. An item that is not joined shows "加入" on yellow in either mode.

Keeping the container visible creates a new case: a joined row can now be tapped. With the option on, the handler therefore returns early when the item is already joined, which also swallows a quick second tap before the row is redrawn. I limit that check to the new mode, because today a second tap on a button that has not been rebound does report again, and that should not change silently. After marking the item joined, the handler calls notifyItemChanged with the same position it has just reported, so the label appears without waiting for a scroll. If a listener replaces the data inside Pos, that position may belong to another item, but then the call only causes a harmless extra bind. With no listener set, a tap still does nothing in either mode.

The class comment says the joined flag hides the button, which is now only the default, so it needs rewording. A test should pin down four things: a joined item is hidden by default; it is visible with "已加入" when the option is on; tapping it then does not call Pos; and a first tap calls Pos once, sets the flag and requests a change for that position. Binding one holder to a joined item and then to an unjoined one should bring back "加入" and the yellow background.

@@ -1,8 +1,9 @@
 /*
  * Lists circles the user may join, each row with an icon, a name, an HTML-formatted profile and a
  * join button. The adapter keeps the list handed to setNewData itself, not a copy. Tapping join
- * reports the row's position to a POSClickListener and marks the item joined; that flag hides the
- * button the next time the row is bound.
+ * reports the row's position to a POSClickListener and marks the item joined. By default that flag
+ * hides the button the next time the row is bound; with setShowJoined(true) the row is rebound at
+ * once and shows a joined label in place of the button.
  */
 package com.bw.diary.ui.adapter;
 
@@ -27,6 +28,16 @@
 public class AddCircleDownAdapter extends RecyclerView.Adapter<AddCircleDownAdapter.ViewHolder> {
     private List<CommonCirclesBean.DataBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
+    // When false, joined circles show no button at all.
+    private boolean mShowJoined = false;
+
+    public void setShowJoined(boolean showJoined) {
+        // Rows already on screen are rebound, so this may be called before or after setNewData.
+        if (mShowJoined != showJoined) {
+            mShowJoined = showJoined;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
         this.mPOSClickListener = POSClickListener;
@@ -56,19 +67,28 @@
         holder.mTvSign.setText(!TextUtils.isEmpty(item.getProfile()) ? Html.fromHtml(item.getProfile()) : "");
         // Text, colour and background are reset on every bind so a recycled row never keeps
         // another row's button look.
-        holder.guanzhu_tv.setText("加入");
-        holder.guanzhu_tv.setTextColor(0xff333333);
-        holder.guanzhu_ll.setBackgroundResource(R.drawable.bg_radius_17_ffc64b);
-        // Joined circles show no button.
-        holder.guanzhu_ll.setVisibility(item.isJoin() ? View.GONE : View.VISIBLE);
+        final boolean showAsJoined = mShowJoined && item.isJoin();
+        holder.guanzhu_tv.setText(showAsJoined ? "已加入" : "加入");
+        holder.guanzhu_tv.setTextColor(showAsJoined ? 0xff999999 : 0xff333333);
+        // Resource 0 clears the background, so the joined label does not look like a button.
+        holder.guanzhu_ll.setBackgroundResource(showAsJoined ? 0 : R.drawable.bg_radius_17_ffc64b);
+        // Joined circles show no button, unless they are to carry the joined label.
+        holder.guanzhu_ll.setVisibility(item.isJoin() && !mShowJoined ? View.GONE : View.VISIBLE);
         holder.guanzhu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The joined label stays visible but must not report the circle again.
+                if (mShowJoined && item.isJoin()) {
+                    return;
+                }
                 // With no listener set the tap does nothing, not even marking the item joined. The
                 // position passed is the one captured when the row was bound.
                 if (mPOSClickListener != null) {
                     mPOSClickListener.Pos(position);
                     item.setJoin(true);
+                    if (mShowJoined) {
+                        notifyItemChanged(position);
+                    }
 
                 }
             }
